On the received-payment summary, the order number can only be read, not taken anywhere else. Staff who need it in a chat, a search box or another app have to retype it digit by digit, which is slow and easy to get wrong. Let them long-press the displayed order number to copy it, with a short on-screen confirmation that it was copied.

When the order info carries a non-empty order number, the present code makes orderIdLay visible and passes getOrderNo() to orderNumberText.setText. When the number is empty it hides orderIdLay. Nothing in that branch gives the number any behaviour beyond being displayed, so the only way to reuse it is to read it and type it again. An order number is the identifier people quote when they look up or dispute a payment, so this row is the one where copying pays off most.

I want a long press on the number itself to put it on the system clipboard. Making the text selectable would be shorter, but it asks the user to adjust selection handles and makes it easy to take only part of the number, which defeats the purpose. A plain tap would be easier to discover but also easier to trigger by accident, and it would silently overwrite whatever the user had copied before. A long press is deliberate, and the toast tells the user that it worked.

The listener belongs next to the setText call, inside the non-empty branch. There the number is already known to be non-empty, so the copying code needs no check of its own. Holding the value in a final local and using it for both the text and the listener means that what is copied is what is displayed. If the views are filled again with another number, setOnLongClickListener replaces the earlier listener, so an old number cannot linger behind a new one. When the number is empty, orderIdLay is still hidden as today; orderNumberText probably sits inside that row, which is worth confirming in the layout, and then there is nothing to press.

Take the order number "201605180012". Today the row shows "201605180012" and a long press copies nothing. Afterwards the row shows the same text, a long press puts "201605180012" on the clipboard, and the toast reads "订单号已复制". With an order number of "" the result is the same before and after: orderIdLay is GONE and nothing is offered for copying. The listener returns true so that the press counts as handled and is not followed by an ordinary click. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless repetition.

The clipboard work goes into a small private method, which keeps fillViews about filling views. It needs imports for ClipData and the ClipboardManager from android.content, not the older class of the same name in android.text; Context is already imported. PayeeOnlineQRcodeActivity starts this screen through newIntent with a payment id, and that call is unaffected. A test should fill the screen with a known number, long-press it and compare the primary clip with the full string, then fill it with a second number and check that the second one is copied. An empty number should still leave the row hidden.

@@ -9,6 +9,8 @@
 package cn.ixtavel.diancaibao.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -215,6 +217,16 @@
     }
 
 
+    /**
+     * Puts the whole order number on the system clipboard as plain text and confirms it with a
+     * toast. The caller passes a non-empty number.
+     */
+    private void copyOrderNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        DialogUtils.showToast("订单号已复制");
+    }
+
     private void fillViews() {
         String deskInfo = OrderHelper.describeDeskArea(orderInfo.getDeskType(), orderInfo.getDeskNo());
         // The paid amount has no currency sign, while total and discount get a "￥" prefix. The
@@ -253,7 +265,17 @@
 
         if(!TextUtils.isEmpty(orderInfo.getOrderNo())){
             orderIdLay.setVisibility(View.VISIBLE);
-            orderNumberText.setText(orderInfo.getOrderNo());
+            final String orderNo = orderInfo.getOrderNo();
+            orderNumberText.setText(orderNo);
+            // Every fill replaces the listener, so a long press always copies the number that is
+            // on screen. Returning true keeps the press from also counting as a click.
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNo);
+                    return true;
+                }
+            });
         }else{
             orderIdLay.setVisibility(View.GONE);
         }
